Tapping accept or reject on a pending user sends the request to the screen's handler, but the row stays fully active until the list is refreshed. A second tap sends a duplicate request, and tapping accept and then reject sends two opposite decisions for the same person. Once a decision has been sent for a user, that row's buttons should be disabled. A freshly supplied list should count as the answer and re-enable them. The screen also needs a way to re-enable a single user's row when a request fails, so the decision can be retried.

Today the adapter binds each row and attaches two click listeners. The accept listener builds a `Message` with `what = 100` and a bundle holding the user's id under "uid", then sends it to the caller's `handler`. The reject listener returns early when `joined` is 1 or 2. Otherwise it sends the same bundle with `what = 101`. Nothing records that a message has gone out. The row keeps `joined == 0` until the caller updates the data, so both buttons stay visible and clickable for as long as the caller waits on the server.

Two cases show the gap. Take a pending user with id "7" and `joined` 0. Tapping accept twice sends two messages with `what` 100 and uid "7". Tapping accept and then reject sends one with 100 and one with 101 for the same uid. After the change the first accept tap sends 100 and disables both buttons for that row. The second tap, and any reject tap, sends nothing. Even if a tap lands before the row is rebound, the set check in the listener drops it.

The state has to live in the adapter, not on the views. Rows are recycled through the `ViewHolder`, so a flag set on a button would follow the view to another user. I keep a `HashSet<String>` of user ids whose decision has been sent. In `getView`, next to the existing listener setup, I compute whether the bound user is waiting and call `setEnabled` on both buttons every time. That way a recycled row always reflects its current user. The listener uses the return value of `add` as the guard, so the check and the marking are one step. After sending, it calls `notifyDataSetChanged` on the adapter so the row rebinds and greys out at once.

A user counts as waiting only while `joined` is 0. The caller may answer by mutating the shared list, for example setting `joined` to 1, and then calling `refresh()`. In that case the row should show "已通过" as a normal label and not a disabled-looking one, even if the id is still in the set. For that reason `refresh()` does not need to clear anything. `refresh(ArrayList)` takes a new list, which carries the decided state from wherever the caller loaded it, so it clears the set. The screen calls `refresh(user)` after reloading, and after this change that call also releases every waiting row. That is the one difference the caller sees, and it is the intended one.

Failure is the other half. If the request to the server fails, the caller keeps the same list and the row would stay disabled forever. So I add a small public method that takes a uid, removes it from the set and notifies the adapter. I considered clearing the set inside `refresh()` as well. But that call is also the natural way to redraw after unrelated changes, and clearing there would silently undo the protection.

Some edge cases. The accept button is `GONE` for users with `joined` 1 or 2, so decided users do not reach its listener. The reject listener's existing early return for 1 and 2 stays ahead of the new guard, so decided users never enter the set. A user with some other `joined` value still passes that check and sends 101 once. Because the waiting flag requires `joined == 0`, the buttons stay enabled, but the set still blocks a repeat message. A null id behaves like any other key in a `HashSet`.

No message content changes: `what`, the "uid" key and the id value are exactly as before. Reading the id once into a local before building the bundle only avoids a second lookup. The header comment's account of the two refresh paths stays true, and the listener comment gains a note about marking the user.

A test should pin down three things. For one pending user, two accept clicks produce exactly one message to the handler, with `what` 100 and the expected uid. An accept followed by a reject produces only that one message. After `refresh(newList)`, or after the release method for that uid, both buttons are enabled again and a further tap sends a new message. It should also check that a user switched to `joined` 1 in the shared list, followed by `refresh()`, shows an enabled status label.

@@ -26,6 +26,7 @@
 import com.calrino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApproveListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +34,8 @@
 
 	private ArrayList<User> user;
 	private Handler handler;
+	// Ids of users whose accept or reject has been sent to the handler and not answered yet.
+	private HashSet<String> requestedUids = new HashSet<String>();
 
 	public ApproveListAdapter(Context context, ArrayList<User> user, Handler handler) {
 		this.user = user;
@@ -108,19 +111,31 @@
 				iKnowingApplication.mPhotoBitmap.display(holder.img,"http://photo-host.example/static/photo"+ user.get(position).getPicture().toString(), iKnowingApplication.loadingPortraitImageBt,iKnowingApplication.loadingPortraitImageBt);
 			}
 			
+			// While a decision for a pending user is waiting on the caller, both buttons are
+			// disabled so a second tap cannot send a duplicate or opposite request.
+			boolean waiting = user.get(position).getJoined() == 0
+					&& requestedUids.contains(user.get(position).getUserId());
+			holder.accept.setEnabled(!waiting);
+			holder.rejectButton.setEnabled(!waiting);
+
 			// Listeners are set again on each bind and read the list at click time, so a click
 			// uses whatever item is at this position then. Accept sends what 100 with the user id
-			// under "uid".
+			// under "uid" and marks the user as waiting; a user already waiting sends nothing.
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String uid = user.get(position).getUserId();
+					if (!requestedUids.add(uid)) {
+						return;
+					}
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putString("uid", user.get(position).getUserId());
+					bundle.putString("uid", uid);
 					message.setData(bundle);
 					message.what = 100;
 					handler.sendMessage(message);
+					ApproveListAdapter.this.notifyDataSetChanged();
 				}
 			});
 
@@ -128,18 +143,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Users already decided send no message; pending ones send what 101 with the
-					// same "uid" bundle.
+					// Users already decided or already waiting send no message; pending ones send
+					// what 101 with the same "uid" bundle and are marked as waiting.
 					int joined = user.get(position).getJoined();
 					if (joined == 1 || joined == 2) {
 						return;
 					}
+					String uid = user.get(position).getUserId();
+					if (!requestedUids.add(uid)) {
+						return;
+					}
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putString("uid", user.get(position).getUserId());
+					bundle.putString("uid", uid);
 					message.setData(bundle);
 					message.what = 101;
 					handler.sendMessage(message);
+					ApproveListAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
@@ -149,11 +169,21 @@
 
 	public void refresh(ArrayList<User> user) {
 		this.user = user;
+		// A new list carries the decided state, so no request counts as waiting any more.
+		requestedUids.clear();
 		this.notifyDataSetChanged();
 
 	}
 
 	public void refresh() {
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the buttons of a user whose request failed, so the decision can be sent again.
+	 */
+	public void releaseRequest(String uid) {
+		requestedUids.remove(uid);
 		this.notifyDataSetChanged();
 	}
 
